The OT movements download gets the wrong result when one response carries several movements for the same OT. Each ALTA is simply appended and each other movement simply queued for deletion, so an OT that is deleted and then re-added in the same response ends up deleted once the caller applies its deletions last. Two ALTAs for the same OT leave both copies, with their trazas, tareas and files, in the lists. The movements should be settled in response order. For each idOt only its last movement should count, and each idOt should appear at most once across the OT list and the deletion list.

Right now gestionarOts walks the listaOts entries in order and looks at each one on its own. An entry whose tipoMovimiento is exactly "ALTA" goes through anadirOt, which appends a fresh OtDao to listOtDao. Its trazas, tareas and ficheros are then appended to the shared flat lists. Any other movement calls listIdBorrar.add with the entry's idOt. Nothing ties one entry to an earlier entry for the same OT. The getter comment on getListIdBorrar admits this and says the order of applying both movements is left to the caller.

The caller cannot really settle that order, though. The process that uses this service calls ejecutar and then applies the lists in a fixed sequence: users, OTs, tareas, trazas and files, and only after all of those the deletions. So deletion always wins. When the server reports a deletion followed by a new ALTA for the same idOt, the OT is inserted and then deleted locally, and the user loses an OT the server says is current. The reverse case, an ALTA followed by a deletion, happens to end with the OT deleted. But it still makes the caller insert the OT and all its children first, only to remove them. Two ALTAs for one OT are worse. listOtDao holds two OtDao objects with the same id, and the trazas, tareas and files of both entries are all appended. The local store probably gets duplicate child rows or a key clash, depending on how the caller inserts.

The response itself is ordered, and gestionarOts already relies on that order: it processes entries one by one and stops at the first failure. So the natural rule is that the last movement for an idOt is the one that counts. I want to apply that rule here, where the order is still known. Once everything is in flat lists that order is gone, and the child records can only be linked back to their OT through their own idOt.

To apply the rule I have to remember what each ALTA added. I will keep a map from idOt to a small private nested holder, AltaOt. It stores the OtDao that entry produced and copies of the trazas, tareas and files appended while that entry was processed. Before the children are handled I note the sizes of listTrazaDao, listTareaDao and listArchivosDao. Once the three optional blocks have run, the subList from each start index to the current size is exactly what this entry added, and I copy it into the holder. Because subList is a view, copying it right away with addAll keeps the holder safe from later changes to the list.

One helper, descartarMovimientosPrevios, handles both branches. It takes the holder for the idOt out of the map. If there is one, it removes that OtDao and its children from the four lists. Then, in every case, it removes the idOt from listIdBorrar. The ALTA branch calls it after anadirOt has succeeded and then records the new holder. The deletion branch calls it and then adds the idOt to listIdBorrar. As a result each idOt is in at most one of the two lists and at most once in it. Repeated deletions of the same OT also collapse into one entry, and the getter comment has to say that now.

Removal goes by identity, through an Iterator and ==, not through List.remove(Object) or removeAll. The DAO classes may well override equals, for example on their ids. Then a traza from a later ALTA could compare equal to one from the earlier ALTA and be removed in its place, or the wrong OtDao could be dropped. Identity removes exactly the objects the earlier entry created. Removing one element at a time costs a scan of the list per element. That is fine at the sizes a single sync response carries, and it avoids Java 8 collection methods that older Android levels do not have. This needs imports for HashMap, Iterator and Map.

Where the idOt comes from matters for error behaviour. In the deletion branch I read it with getPropertySoapLong, exactly as the current line does, so nothing changes there. In the ALTA branch any failure while reading the entry is wrapped today by anadirOt into its fixed message and CODIGO_ERROR_INTERNO_APP. I don't want a new read of idOt before anadirOt that could fail outside that wrapper. So I read it after anadirOt returns. By then anadirOt has already called getPropertySoapLong on the same entry and key without failing, so the second read cannot fail where the first did not. The new OtDao is the last element of listOtDao at that moment, so I take it from there before calling descartarMovimientosPrevios. That call can only remove the earlier object, never the one just added, because removal is by identity.

The order of the steps in the ALTA branch matters too. The earlier ALTA's children are discarded before I note the start indices for the new entry's children. Otherwise the removal would shift the positions I am about to slice. The earlier OtDao is removed after the new one is appended. That only changes where the OT sits in listOtDao, and the caller probably does not care, since it handles the list as a set of rows.

A null idOt needs a thought. HashMap accepts a null key, and listIdBorrar.remove with a null Long removes one null. So entries without an id follow the same last-movement-wins rule as the others instead of piling up. This is a small difference from today, where every such deletion was queued separately. Since the list now holds each id once, I accept it. listIdBorrar.remove is called with a Long, so it resolves to remove(Object) and not to the index overload, which is a classic trap with List<Long>.

Several things stay as they are. A null entry still aborts with the internal error. A null tipoMovimiento still fails in equals and ends up as an internal app error through ejecutar. Only the exact "ALTA" adds an OT, and other entries still ignore their own trazas, tareas and files. A failure mid-loop still leaves what was already added in the lists. The holder map only matters within one call of gestionarOts, and it is filled in the same order as the lists. No request parameter, server key or stored field changes.

Take a response with ALTA for idOt 7 carrying two trazas, followed by a deletion movement for 7. Today listOtDao holds one OT with id 7, listTrazaDao holds two trazas and listIdBorrar holds [7]. The caller inserts them all and then deletes 7. With the new rule listOtDao and listTrazaDao are empty and listIdBorrar holds [7], so the caller just deletes, with the same end result and no wasted work.

Now the reverse: a deletion for idOt 5 followed by ALTA for 5 with one tarea. Today listIdBorrar holds [5], listOtDao holds OT 5 and listTareaDao holds its tarea. Because deletions run last, the OT vanishes locally. With the new rule listIdBorrar is empty and listOtDao and listTareaDao keep OT 5 and its tarea, so the OT survives as the server intends. Whether the caller's insert also replaces any older children of 5 stored locally is probably already handled by how it writes OTs, but that still has to be checked.

Tests should cover those two sequences and two ALTAs for one idOt with different trazas, asserting that only the second entry's OT and trazas remain. They should also cover two deletions for one idOt, giving a single entry in getListIdBorrar. A case with DAO objects that compare equal but are distinct instances would show that the right objects are removed. Unrelated OTs placed between the repeated movements must keep all their children in place.

@@ -19,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Downloads OT movements. An "ALTA" movement adds the OT together with its trazas, tareas and
- * files; any other movement only queues its idOt for deletion. Users come in a separate list.
+ * files; any other movement only queues its idOt for deletion. When one response holds several
+ * movements for the same idOt, only the last one counts. Users come in a separate list.
  */
 public class ServicioWSAppClientObtenerOtsMovimientos_V_12_0 extends ServicioWSAppClient {
 	
@@ -67,6 +71,9 @@
 
 	/** Lista de id ot a eliminar.*/
 	private List<Long> listIdBorrar = new ArrayList<Long>();
+	
+	/** Datos añadidos por el último alta de cada ot, para descartarlos si llega otro movimiento de la misma ot. */
+	private Map<Long, AltaOt> mapAltas = new HashMap<Long, AltaOt>();
 	
 	
 	
@@ -220,10 +227,17 @@
 	 * @throws WebServiceException Si ocurre un error al añadir una ot.
 	 */
 	private void gestionarOts(SoapObject soap, String fechaSinc) throws WebServiceException {
-		// Entries are processed in order. A failure stops the loop, and whatever was already added
-		// to the lists stays there.
+		// Entries are processed in order and the last movement of each idOt wins: an ALTA discards
+		// what an earlier ALTA of the same OT added and cancels an earlier deletion, and any other
+		// movement discards an earlier ALTA. A failure stops the loop, and whatever was already
+		// added to the lists stays there.
 		SoapObject propiedad;
 		String tipoMovimiento;
+		Long idOtMovimiento;
+		AltaOt alta;
+		int inicioTrazas;
+		int inicioTareas;
+		int inicioArchivos;
 		
 		/* Recogemos cada una de las ots.*/
 		for (int i = 0; i < soap.getPropertyCount(); i++) {
@@ -236,6 +250,19 @@
 				if (tipoMovimiento.equals("ALTA")) {
 					/* Recogemos la ot. */
 					this.anadirOt(propiedad, fechaSinc);
+					alta = new AltaOt();
+					alta.ot = this.listOtDao.get(this.listOtDao.size() - 1);
+					// anadirOt has already read idOt from this entry without failing, so reading it
+					// again here fails in no case where it did not.
+					idOtMovimiento = getPropertySoapLong(propiedad, "idOt");
+					
+					/* Descartamos los movimientos anteriores de la misma ot.*/
+					this.descartarMovimientosPrevios(idOtMovimiento);
+					
+					/* Anotamos dónde empiezan los datos de esta ot en las listas.*/
+					inicioTrazas = this.listTrazaDao.size();
+					inicioTareas = this.listTareaDao.size();
+					inicioArchivos = this.listArchivosDao.size();
 					
 					/* Gestionamos las trazas.*/
 					if (UtilidadesSoapObject.hasPropertyNotNull(propiedad, "trazas")) {
@@ -254,15 +281,78 @@
 						this.gestionarArchivos((SoapObject) propiedad.getProperty("ficheros"));
 					}
 					
+					/* Guardamos lo añadido por este alta por si llega otro movimiento de la ot.*/
+					alta.trazas.addAll(this.listTrazaDao.subList(inicioTrazas, this.listTrazaDao.size()));
+					alta.tareas.addAll(this.listTareaDao.subList(inicioTareas, this.listTareaDao.size()));
+					alta.archivos.addAll(this.listArchivosDao.subList(inicioArchivos, this.listArchivosDao.size()));
+					this.mapAltas.put(idOtMovimiento, alta);
+					
 				} else {
 					/* Cualquier otro movimiento marca la ot para borrar.*/
-					this.listIdBorrar.add(getPropertySoapLong(propiedad, "idOt"));
+					idOtMovimiento = getPropertySoapLong(propiedad, "idOt");
+					// An earlier ALTA of this OT in the response no longer applies, and the OT is
+					// queued only once however many deletions it receives.
+					this.descartarMovimientosPrevios(idOtMovimiento);
+					this.listIdBorrar.add(idOtMovimiento);
 				}
 			} else {
 				// A single null entry aborts the whole download.
 				throw new WebServiceException(context.getString(R.string.web_service_error_interno), CODIGO_ERROR_INTERNO_APP);
 			}
 		} /* Fin for.*/
+	}
+	
+	
+	
+	/**
+	 * Descarta lo que los movimientos anteriores de la respuesta hayan dejado para una ot: los
+	 * datos de su último alta y su marca de borrado.
+	 * @param identificadorOt Identificador de la ot.
+	 */
+	private void descartarMovimientosPrevios(Long identificadorOt) {
+		AltaOt alta = this.mapAltas.remove(identificadorOt);
+		
+		if (alta != null) {
+			/* Quitamos la ot y los datos que llegaron con ella.*/
+			quitarElemento(this.listOtDao, alta.ot);
+			quitarElementos(this.listTrazaDao, alta.trazas);
+			quitarElementos(this.listTareaDao, alta.tareas);
+			quitarElementos(this.listArchivosDao, alta.archivos);
+		}
+		
+		/* Quitamos la marca de borrado; nunca hay más de una por ot.*/
+		this.listIdBorrar.remove(identificadorOt);
+	}
+	
+	
+	
+	/**
+	 * Quita de la lista cada uno de los objetos indicados, comparando por identidad.
+	 * @param lista Lista de la que se quitarán los objetos.
+	 * @param elementos Objetos a quitar.
+	 */
+	private static void quitarElementos(List<?> lista, List<?> elementos) {
+		for (Object elemento : elementos) {
+			quitarElemento(lista, elemento);
+		}
+	}
+	
+	
+	
+	/**
+	 * Quita de la lista el objeto indicado, comparando por identidad y no con equals.
+	 * @param lista Lista de la que se quitará el objeto.
+	 * @param elemento Objeto a quitar.
+	 */
+	private static void quitarElemento(List<?> lista, Object elemento) {
+		Iterator<?> iterador = lista.iterator();
+		
+		while (iterador.hasNext()) {
+			if (iterador.next() == elemento) {
+				iterador.remove();
+				return;
+			}
+		}
 	}
 	
 	
@@ -553,9 +643,24 @@
 	 * @return Lista de ots.
 	 */
 	public List<Long> getListIdBorrar() {
-		// The same idOt can appear here and in getListOtDao if the response holds both movements
-		// for it; the order of applying them is left to the caller.
+		// Each idOt appears at most once across this list and getListOtDao: the last movement the
+		// response holds for it decides which.
 		return this.listIdBorrar;
 	}
 	
+	
+	/**
+	 * Agrupa lo que un movimiento de alta ha añadido a las listas de respuesta.
+	 */
+	private static class AltaOt {
+		/** Ot añadida. */
+		OtDao ot;
+		/** Trazas añadidas con la ot. */
+		List<OtTrazaDao> trazas = new ArrayList<OtTrazaDao>();
+		/** Tareas añadidas con la ot. */
+		List<OtTareaDao> tareas = new ArrayList<OtTareaDao>();
+		/** Archivos añadidos con la ot. */
+		List<OtArchivoDao> archivos = new ArrayList<OtArchivoDao>();
+	}
+	
 }
